The goal seeding helper in the goal detail test base always writes the same target (100) and the same period, from twenty days back to thirty days ahead. So tests can only seed goals that are running today. There is no way to seed a goal that has already ended or has not started yet, or one with a different target, to check how the detail and report screens show those cases. Tests should be able to choose a goal's target and period. Every existing call must still seed exactly what it seeds now, since current tests expect those values in their texts.

Today `goal(user, id, name, unit, total)` builds a `GoalInfo` with six fixed values, among them a target of 100, a start of `day(-20)` and an end of `day(30)`. It writes that object under the user's `goalInfo` node. Only the id, name, unit and total vary. The comment above the call says the detail tests expect these fixed values in their texts, so they are a shared default, not an accident. A test has no way to seed anything else.

That leaves a real gap. A goal screen probably behaves differently when the goal's period is over, or when it has not begun. Progress charts, remaining days and report totals all depend on where today falls in the period. With the current helper, every seeded goal covers today with room on both sides, so none of those branches can be reached from a test built on this base.

I want the default to stay exactly as it is and to become reusable. I plan to name the three values as protected constants at the top of the class: `DEFAULT_TARGET`, `DEFAULT_START_DAY` and `DEFAULT_END_DAY`. I will add a second `goal` overload that takes a target and start and end day offsets. The existing five-argument `goal` will then just delegate with the defaults. This keeps the one place that builds a `GoalInfo`, so the constructor call, the "exercise_1" icon and the `false` flag cannot drift between two copies. I do not want to change the signature of the existing method, because many tests call it with five arguments, for example `goal("bobUid", "fg", "Swim", "laps", 4.0)`. The new overload has eight parameters, so overload resolution is never ambiguous for those calls.

For the offsets I use `int`, matching how `day` is already called with integer literals such as `day(-20)`. For the target I use `int` as well. The present call passes the literal `100`, and an `int` argument widens to whatever numeric type the `GoalInfo` constructor probably declares, so the call keeps compiling however that parameter is typed.

One check is worth adding. A period whose end lies before its start is never a valid goal. If a test seeded one by mistake, the screen would show confusing results instead of the test failing clearly. So the new overload throws an `IllegalArgumentException` that names the goal and both offsets when `endDay < startDay`. An equal start and end is allowed, as a one-day goal. I am not validating the target, because I do not know how the app treats unusual targets, and a test may want to exercise exactly that.

I also add two ready-made helpers for the common cases, so tests read plainly. The first is a goal that ran from thirty days back until yesterday (offsets -30 and -1). The second is one that starts tomorrow and ends thirty days ahead (offsets 1 and 30). Both use the default target. They only call the new overload, so they add no new way of writing data.

Here are two examples. `goal(uid(), "g1", "Run", "km", 10.0)` today writes a `GoalInfo` with target 100, start `day(-20)` and end `day(30)`. Under the new lines it delegates with `DEFAULT_TARGET`, `DEFAULT_START_DAY` and `DEFAULT_END_DAY`, which are 100, -20 and 30, so it writes the identical object. `goal(uid(), "g1", "Run", "km", 10.0, 50, -10, -1)` is not possible today. Under the new lines it writes target 50, start `day(-10)` and end `day(-1)`. A mistaken `goal(..., 100, 5, 2)` throws before anything reaches the database.

The stored format under `goalInfo` does not change, because the same constructor and the same `setValue` call are used. The class comment and the comment above the five-argument `goal` need to mention that the period and target are now defaults that a test may override. Tests that use the new helpers should pin down how the detail and report screens present a finished goal and an upcoming one. That is left to the screen tests, not to this base.

@@ -19,8 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goals, progress and tasks seeded on the server, with days counted from today's midnight on the app's clock. */
+/**
+ * Goals, progress and tasks seeded on the server, with days counted from today's midnight on the app's clock.
+ * A goal's target and period default to the values below, or may be chosen per goal.
+ */
 public abstract class GoalTestBase extends AppTestBase {
+
+    /** The target every seeded goal gets unless a test picks its own. */
+    protected static final int DEFAULT_TARGET = 100;
+    /** Day offsets of a default goal's start and end: twenty days back and thirty days ahead. */
+    protected static final int DEFAULT_START_DAY = -20;
+    protected static final int DEFAULT_END_DAY = 30;
 
     /** Signs in with the tutorials already seen. */
     protected AppHost start() {
@@ -38,9 +47,21 @@
     }
 
     protected static void goal(String user, String id, String name, String unit, double total) {
-        // Every seeded goal gets a target of 100, starts twenty days back and ends thirty days
-        // ahead, which the detail tests expect in their texts.
-        goals(user).child("goalInfo").child(id).setValue(new GoalInfo(id, name, "exercise_1", unit, false, 100, total, null, day(-20), day(30)));
+        // A goal seeded this way gets the default target of 100, starts twenty days back and ends
+        // thirty days ahead, which the detail tests expect in their texts.
+        goal(user, id, name, unit, total, DEFAULT_TARGET, DEFAULT_START_DAY, DEFAULT_END_DAY);
+    }
+
+    /**
+     * A goal with its own target and period, for screens that treat a goal which has already
+     * ended, or not begun yet, differently from a running one. The offsets count days from today
+     * as day() does, and the goal must not end before it starts.
+     */
+    protected static void goal(String user, String id, String name, String unit, double total, int target, int startDay, int endDay) {
+        if (endDay < startDay) {
+            throw new IllegalArgumentException("goal " + id + " ends on day " + endDay + " before it starts on day " + startDay);
+        }
+        goals(user).child("goalInfo").child(id).setValue(new GoalInfo(id, name, "exercise_1", unit, false, target, total, null, day(startDay), day(endDay)));
     }
 
     protected static void progress(String user, String goalId, int dayOffset, String value) {
@@ -93,4 +114,14 @@
         host.menu("nav_goal");
         host.row("goalsRV", position, "topHolderRL");
     }
+
+    /** A goal with the default target whose period ran from thirty days back until yesterday. */
+    protected static void finishedGoal(String user, String id, String name, String unit, double total) {
+        goal(user, id, name, unit, total, DEFAULT_TARGET, -30, -1);
+    }
+
+    /** A goal with the default target whose period starts tomorrow and ends thirty days ahead. */
+    protected static void upcomingGoal(String user, String id, String name, String unit, double total) {
+        goal(user, id, name, unit, total, DEFAULT_TARGET, 1, 30);
+    }
 }
